One start of the alarm upload service sends a single batch of at most twenty records. If more are queued, the rest go out only if another start happened to arrive while that batch was uploading. Otherwise they wait for some later start, although the server has just accepted the first batch. For alarm data that delay is hard to justify. A single start should send everything queued, batch after batch, for as long as uploads succeed and the user stays logged in. After a logout, the remaining records should wait for the next start. Every success event must keep the order ids of its own batch.

The service works through the shared alarm list in batches of at most twenty, and each batch leaves the head of the list once the server accepts it. What happens after an accepted batch depends on startSkipped. That flag is cleared when a request begins and set only when reportPolice is called again while uploading is true. The success callback sends another message to retryHandler only if the flag is set and records remain. With the flag unset, the callback posts its event and stops there, even with a long list still waiting.

So the real condition for continuing is an accident of timing. Whether a second start came in during the request says nothing about whether there is work left; the list itself says that. I want the success callback to ask the list and carry on whenever it still holds something. That gives one start the meaning a caller would expect: send what is queued.

Take 45 queued records and one start. Under the present lines the first request carries 20, success leaves 25, startSkipped is false, and nothing further is scheduled. Under the new lines the same success finds 25 left and posts a message, the second request leaves 5, and the third empties the list, at which point stopSelf is called and no follow-up is due. With 12 records nothing changes: one request, an empty list, and the service stops.

Once the list decides, startSkipped has no job left. A start that arrives during an upload can simply return, because any record added before it is still in the list when the callback looks. Keeping the flag as an extra condition would only bring the gap back, and keeping it unread would mislead, so it goes, along with the comments that describe it. The uploading guard stays exactly as important as before, since it is what keeps two requests from sending the same head of the list.

I considered a larger batch, or the whole list in one request, but twenty per request may be something the server relies on, and I have no reason to touch the payload. Calling reportPolice straight from the callback would also work, but the existing path through retryHandler already runs the next attempt as a new message after the callback returns, and its null check covers a service that has been destroyed. I keep that path. If a delayed retry happens to start the next batch first, the follow-up message meets uploading set and returns, and the success of that batch schedules the next one.

A chain of batches can outlive the login that started it. Starts trigger an upload only for logged-in users, so I apply the same check before each follow-up. This does alter one narrow case: today a start that arrives mid-upload leads to another batch even if the user logs out before the response, and now those records stay queued until a later start. The ten-second retry after a failure keeps its own behaviour; I only change what follows a success.

The event needs care too. It currently carries reportedOrderIds itself, not a copy, and that list is probably rebuilt for each batch, since it is described as the order ids of this batch. With follow-ups becoming routine, a subscriber that handles the event late could find the ids of the next batch, or none yet. Giving the event its own ArrayList copy makes each one keep the orders it was posted for. ReportPoliceActivity builds a plain intent for this service, and that needs no change.

A test should queue 45 records, start once, answer each request with success, and expect three requests of 20, 20 and 5 with no further start. It should hold on to the events and check that the first still lists its own order ids after the last batch. A second case logs out before the first response and expects 25 records to remain with no second request. A third sends another start mid-upload and checks that only one request is ever in flight.

@@ -2,9 +2,10 @@
  * Uploads queued alarm records from AddressSelectionState.reportPoliceDataList to
  * SafeCenterApi.reportWarning in batches of at most twenty. Each batch is removed from the head of
  * the list once the server accepts it. onStartCommand triggers reportPolice only for logged-in
- * users. The uploading flag allows one request at a time, and a start that arrives mid-upload sets
- * startSkipped so the next batch follows a success. A failed request is retried after ten seconds
- * through retryHandler, and a success that leaves the list empty calls stopSelf.
+ * users. The uploading flag allows one request at a time, and a start that arrives mid-upload
+ * returns at once. After each success the next batch follows until the list is empty, as long as
+ * the user is still logged in, so one start sends the whole queue. A failed request is retried
+ * after ten seconds through retryHandler, and a success that leaves the list empty calls stopSelf.
  */
 package cn.obbetor.android.client.component.service;
 
@@ -60,8 +61,6 @@
     private int                    reportedCount        = 0;
     // 是否有上传请求正在进行
     private boolean                uploading            = false;
-    // 上传中收到的启动请求，本批完成后补发
-    private boolean                startSkipped         = false;
 
     /**
      * This handler uses the looper of the thread that created the service. Each message it
@@ -78,7 +77,7 @@
                                                                                 "handleMessage");
                                                                 // reportPolice returns at once while another upload
                                                                 // is in flight, so a retry that fires during one
-                                                                // only sets startSkipped.
+                                                                // sends nothing itself.
                                                                 reportPolice();
                                                             }
                                                         };
@@ -181,15 +180,13 @@
      * 向服务器发送数据
      * */
     private void reportPolice() {
-        // Only one request may be in flight; a concurrent call just records that it was skipped.
+        // Only one request may be in flight. A concurrent call can be dropped, because the success
+        // callback checks the list itself and goes on with whatever is still queued, including
+        // records added during the request.
         if (uploading) {
-            startSkipped = true;
             return;
         }
         uploading = true;
-        // Clearing startSkipped here means only starts that arrive during this request count
-        // toward the follow-up send.
-        startSkipped = false;
         // 发送前先保存黑匣子数据
         AppConfig
                 .saveReportPoliceData(this, AddressSelectionState.reportPoliceDataList);
@@ -213,7 +210,9 @@
                         // 通知已上传的订单
                         UpdateSafeInfo updateSafeInfo = new UpdateSafeInfo();
                         updateSafeInfo.isAllUpdate = false;
-                        updateSafeInfo.orderIds = reportedOrderIds;
+                        // The event gets its own copy, because reportedOrderIds is reused for the
+                        // next batch, which may be built before a subscriber reads the ids.
+                        updateSafeInfo.orderIds = new ArrayList<String>(reportedOrderIds);
                         if (updateSafeInfo.orderIds != null
                                 && updateSafeInfo.orderIds.size() > 0) {
                             for (String orderId : updateSafeInfo.orderIds) {
@@ -223,8 +222,12 @@
                         }
                         AppConstants.GLOBAL_EVENT_BUS
                                 .post(new SafeInfoUpdateEvent(updateSafeInfo));
-                        // 上传中又启动过，接着发送剩余数据
-                        if (startSkipped && retryHandler != null
+                        // 还有剩余数据，接着发送下一批
+                        // Every accepted batch shortens the list, so this ends once it is empty.
+                        // After a logout the rest stays queued until the next start, matching the
+                        // login check in onStartCommand.
+                        if (retryHandler != null
+                                && AccountManager.isLoggedIn()
                                 && AddressSelectionState.reportPoliceDataList != null
                                 && AddressSelectionState.reportPoliceDataList.size() > 0) {
                             // The follow-up goes through the handler rather than a direct call, so
